When a V5 DrilldownMember node is refused for conversion, the traced reason is too vague to act on. Three different hierarchy failures share one either/or sentence that blames only the second argument, and its wording is wrong when an argument projects no hierarchy. The type failure does not say which argument is not a set, and the count failure does not give the count found. Each refusal should trace the one requirement that failed, with the argument or count concerned. Which nodes are accepted must not change, nor the text traced on acceptance; only the refusal texts change.

The node condition makes three kinds of check: the node has two children, both are of the ABSTRACT_MDX_SET category, and their projected hierarchies fit together. Each kind has one failing branch with one fixed sentence. That is enough to tell the kinds apart, but not to tell what is wrong within a kind, and the trace is where somebody would look to learn why a DrilldownMember was left unconverted.

The hierarchy check is the worst case. It joins three requirements with &&: the first argument projects at least one hierarchy, the second projects exactly one, and the first projects the hierarchy of the second. Whichever fails, the trace says that the second argument involves more than one hierarchy or that its hierarchy is not in the first. If the first argument projects nothing, the sentence never mentions that. If the second projects nothing, "more than one" is plainly false. The cause is that the combined boolean has already thrown away which operand failed by the time the else branch runs.

I could keep the combined conditions and work out the explanation again inside each else branch. That states every rule twice, once to decide and once to describe, and the two can drift apart. I prefer to let one private method per kind do both jobs: it tests the requirements in order and returns the text for the first one that fails, or null when all hold. The caller accepts on null and otherwise traces the returned text, so a refusal always comes with the reason that caused it.

Splitting everything into early returns from passesNodeCondition is another option, but the nesting there has a purpose that its comment spells out: the casts to AbstractMDXNode come only after both children are known to be sets. I keep that shape. The type method takes the node and runs inside the two-children branch, so asking for child 0 and child 1 is safe there, and the hierarchy method takes the two MDXHierInfo objects only once the types are settled.

Take a first set over H1 and H2 and a second set that projects no hierarchy. Today the comparison of the second count with 1 fails on 0 and the trace offers the either/or sentence. With the new methods the first count, 2, passes the "less than 1" test, the second count, 0, differs from 1, and the trace reads "The second argument of the V5 DrilldownMember projects 0 hierarchies instead of exactly one." With a second set over H3 instead, the counts are 2 and 1, both fine, and the membership test yields the text saying that the hierarchy is not among those of the first argument. Both nodes are refused before and after.

The order inside the hierarchy method matters. It goes first count, second count, membership, which is the order in which the present && operands are evaluated. So projectsHierarchies is still asked only when both counts are acceptable, and whatever it does with an empty or multi-hierarchy argument stays out of play. When several requirements fail together, only the first is traced; that is enough to act on, and the next one shows up once the first is mended.

For types there are three failing combinations, and I give each its own sentence: first only, second only, or neither a set. To tell them apart, the category of the second child has to be read even when the first is not a set, where the present && stops early. It is the same category query on a child known to exist, so I expect no effect beyond the better text. The count failure needs no method; a node with three children now traces "has 3 arguments instead of 2", which also replaces the awkward "a 2 arguments".

The refusal texts do change, and anything that matches on the old sentences, such as a stored trace used for comparison, would have to follow; that still has to be checked. The acceptance text stays word for word. Two of the messages are concatenated at run time, but only on a refusal, and the strings are short, so I see no need to guard them. The file's opening comment promises a reason per failing branch, so I bring it in line with the finer promise.

A test should pin the returned status and the traced text together. The cases worth having are one and three children, each of the three wrong-type combinations, a first argument with no hierarchy, a second with none and with two, and a second hierarchy absent from the first. Two accepting cases belong beside them: a first set over H1 and H2 with a second over H2, and both sets over the same single hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Maps a V5 DrilldownMember node onto an MDX DrilldownMember node. passesNodeCondition requires
  * exactly two set arguments: the first projects one or more hierarchies, and the second projects
- * exactly one, which must be among the first's. Each failing branch traces its own reason. apply
+ * exactly one, which must be among the first's. Each refusal traces the first requirement that
+ * failed, together with the argument or the count concerned. apply
  * builds the MDX node, carries over the recursive flag and exchanges the new node for the V5 node
  * under the same parent.
  */
@@ -58,27 +59,68 @@
         // Checks go from count, to categories, to hierarchies, so the casts to AbstractMDXNode
         // happen only after both children are known to be sets.
         if (node.getNumberChildren() == 2) {
-            if (node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET) && node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) {
+            final String typeProblem = findTypeProblem(node);
+            if (typeProblem == null) {
                 final MDXHierInfo firstExprHierInfo  = ((AbstractMDXNode)node.getChild(0)).getHierarchyInfo();
                 final MDXHierInfo secondExprHierInfo = ((AbstractMDXNode)node.getChild(1)).getHierarchyInfo();
                 // Unlike Except, the first argument may span several hierarchies. For example, a
                 // set over H1 and H2 with a second set over H2 passes, while a second set over H3,
                 // or one over H2 and H3, fails.
-                if ((firstExprHierInfo.getNumProjectedHierarchies() >= 1) &&
-                    (secondExprHierInfo.getNumProjectedHierarchies() == 1) && 
-                    firstExprHierInfo.projectsHierarchies(secondExprHierInfo)) {
+                final String hierarchyProblem = findHierarchyProblem(firstExprHierInfo, secondExprHierInfo);
+                if (hierarchyProblem == null) {
                     status = true;
                     traceNodeCondition(status, "The V5 DrilldownMember has valid arguments.", trace);
                 } else {
-                    traceNodeCondition(status, "The second argument involve more than one single hierarchy or second argument hierarchy not in first argument hierarchies.", trace);
+                    traceNodeCondition(status, hierarchyProblem, trace);
                 }
             } else {
-                traceNodeCondition(status, "One of the argument is not from a valid expression type.", trace);
+                traceNodeCondition(status, typeProblem, trace);
             }
         } else {
-            traceNodeCondition(status, "The V5 DrilldownMember expression doesn't have a 2 arguments", trace);
+            traceNodeCondition(status, "The V5 DrilldownMember expression has " + node.getNumberChildren() + " arguments instead of 2.", trace);
         }
         
         return status;
     }
+
+    /**
+     * Check that both arguments are sets. The node must have two children.
+     * 
+     * @return the reason to trace, or null when both arguments are sets
+     */
+    private static String findTypeProblem( final IXQEQueryNode node )
+    {
+        final boolean firstIsSet  = node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET);
+        final boolean secondIsSet = node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET);
+
+        if (firstIsSet && secondIsSet) {
+            return null;
+        }
+        if (firstIsSet) {
+            return "The second argument of the V5 DrilldownMember is not a set.";
+        }
+        if (secondIsSet) {
+            return "The first argument of the V5 DrilldownMember is not a set.";
+        }
+        return "Neither argument of the V5 DrilldownMember is a set.";
+    }
+
+    /**
+     * Check the projected hierarchies of both arguments, counts first and then membership.
+     * 
+     * @return the reason to trace, or null when the hierarchies fit together
+     */
+    private static String findHierarchyProblem( final MDXHierInfo firstExprHierInfo, final MDXHierInfo secondExprHierInfo )
+    {
+        if (firstExprHierInfo.getNumProjectedHierarchies() < 1) {
+            return "The first argument of the V5 DrilldownMember projects no hierarchy.";
+        }
+        if (secondExprHierInfo.getNumProjectedHierarchies() != 1) {
+            return "The second argument of the V5 DrilldownMember projects " + secondExprHierInfo.getNumProjectedHierarchies() + " hierarchies instead of exactly one.";
+        }
+        if (!firstExprHierInfo.projectsHierarchies(secondExprHierInfo)) {
+            return "The hierarchy of the second argument of the V5 DrilldownMember is not among those of the first argument.";
+        }
+        return null;
+    }
 }
